A file item only records a local path as a string. Callers have to repeat the null-and-empty check themselves, and nothing tells them whether that path still points to an existing file. The item should answer both questions directly, so stale downloads are not treated as present.

Today the class is a plain holder. localPath is stored and returned unchanged, and the header comment says nothing is computed from another field. Code that wants to know whether a file was downloaded has to test the string itself. The background thread does this with getLocalPath() != null followed by a matches("") test. A recorded path is not proof that the file is still there, because the user or the system can remove it. An item read back from the database will then look local while opening it fails.

I want two small queries on the item. The first says whether a local path has been recorded at all, meaning it is neither null nor empty. This is exactly what the existing caller computes, since matches("") is true only for the empty string. The second builds on the first and also asks the filesystem whether the path names an existing regular file, using java.io.File.isFile(). I keep them separate because they answer different questions. One is the cheap bookkeeping check. The other touches the disk and suits the moment just before opening or re-downloading. Folding the disk check into the getter or setter would change what getLocalPath returns, and callers rely on it staying unchanged.

Nothing else in the class moves. The fields, accessors and their behaviour stay as they are, and no stored format changes. The header comment becomes false once the item derives something from localPath, so it has to mention the new checks. A test should cover null, the empty string, a path to a deleted file and a path to a real temporary file. It should also cover a path to a directory, which isFile rejects.

Here are some examples. With localPath null, both checks return false, and the caller's current test also gives false. With localPath "/sdcard/zala/a.pdf" after the file has been deleted, the first check returns true but the second returns false, while today the item simply looks downloaded. If localPath is probably sometimes a URI string rather than a filesystem path, the second check will report false for it, and this still has to be checked against how the path is filled.

@@ -1,10 +1,12 @@
 /*
  * Carries one file's ids, caption, params, paths, thumbnails, name, type, extension, size and
  * pixel dimensions as plain fields. Each field has a getter and a setter that store and return
- * values unchanged. Nothing is computed from another field, so code filling an item must set every
- * value it later reads.
+ * values unchanged. Apart from the two local-copy checks derived from localPath, nothing is
+ * computed from another field, so code filling an item must set every value it later reads.
  */
 package com.melsalin.zala.models;
+
+import java.io.File;
 
 /**
  * A file of a thread's files page (files table, filled from files/get).
@@ -180,4 +182,20 @@
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
     }
+
+    /**
+     * Whether a local path has been recorded, i.e. localPath is neither null nor empty. Says
+     * nothing about whether the file is still on disk.
+     */
+    public boolean hasLocalPath() {
+        return localPath != null && !localPath.isEmpty();
+    }
+
+    /**
+     * Whether the local copy can be opened now: a local path is recorded and it names an existing
+     * regular file.
+     */
+    public boolean isLocalCopyAvailable() {
+        return hasLocalPath() && new File(localPath).isFile();
+    }
 }
